The building popup shows its rows as radio buttons, yet tapping a row does not move the check. The check stays where it was unless the caller's click listener calls setRadioButton itself, so every screen must repeat that step, and one that forgets shows the wrong building as chosen. Let a caller switch on, through setCheckOnClick, a mode in which the tapped row becomes checked before the listener is told about the tap. Also let callers ask the popup which row index is currently checked. The mode is off by default, and screens that don't use it must behave as they do today.

The list draws radio buttons, and a radio button is expected to become checked when it is tapped. Here it does not. The constructor passes the caller's itemsOnClick directly to the ListView, and the comment above that call admits that nothing in the class changes mPosition on a click. The only thing that moves the check after construction is setRadioButton, which stores the index and calls notifyDataSetChanged, so the popup relies on each caller to finish the gesture.

Take a popup built with three names. The constructor sets mPosition to 0, so the first row starts checked. The user taps the third row, and the ListView calls the caller's listener with position 2. If that listener only copies the name into a text field, mPosition is still 0 and the first row still shows the check. With the mode on, the same tap first runs setRadioButton(2), so mPosition is 2 and the rows are due to be rebound by the time the listener receives position 2.

The smallest change would be to always move the check on a click. I don't want that, because it alters what existing screens get. A listener may deliberately leave the check alone, for instance when it asks the user to confirm first, and a forced move would show a choice that was never accepted. So the behaviour has to be something a caller asks for, with the present handling as the default. I have not looked at how each screen uses the popup, and an option that starts off means I do not need to settle that first.

There are two ways to wire the option. One is to install a single wrapping listener permanently and have it consult a boolean. The other is to leave the constructor's call as it is and let setCheckOnClick swap the listener on the ListView. I prefer the swap. With the permanent wrapper, a popup built with a null listener would suddenly have a non-null one, and the platform treats those cases differently: with no listener a tap is not reported as handled and plays no click sound. Leaving the original registration alone keeps the default path identical, even in that corner.

The swap does need the caller's listener after the constructor has returned, and today it is only a constructor parameter. I keep it in a field named itemsOnClick, assigned with this. in the same way as listItems and mContext. Passing false to setCheckOnClick then registers that same object again, which restores the starting state completely. No separate flag is needed, since the registered listener is itself the state.

Order matters inside the new listener. It moves the check first and calls the caller second. That way a caller that wants to refuse a row can call setRadioButton with the previous index from inside its own listener, and its decision stands. In the reverse order the popup would overwrite that decision straight afterwards. A caller that already calls setRadioButton(position) and also turns the mode on simply stores the same index twice, which is harmless. The parent, view, position and id arguments are forwarded untouched, so a listener written for the plain mode works unchanged in the other.

A null listener becomes more reasonable once the popup can track the choice alone: a screen may want only the check to move and then read the result when the popup closes. The new listener therefore checks itemsOnClick before calling it. That use also needs a way to read the choice, because until now callers had to remember the index themselves. getCheckedPosition returns mPosition as stored. It gives 0 on a fresh popup and whatever was last passed to setRadioButton otherwise, including a value such as -1 that leaves every row unchecked. I don't clamp it, because the field's own comment already gives out-of-range values a meaning.

Turning the mode on or off does not touch mPosition, so the visible check does not jump when the setting changes. Reusing setRadioButton for the move, rather than assigning the field in the listener, keeps storing and rebinding in one place. Tapping the row that is already checked rebinds the rows with the same index and still informs the caller, which matches the plain mode, where every tap is reported.

Two comments would become wrong and have to change with the code. The header says clicks go straight to the caller and that the caller moves the check, and the constructor comment says nothing here changes mPosition on a click. Both remain true only for the default, so each should say so and point to setCheckOnClick.

A test should pin down both modes on a three-item popup. By default, a click on position 2 reaches the listener and getCheckedPosition stays 0. With the mode on, the listener should already read 2 when it is called, and a listener that calls setRadioButton(0) should leave 0 behind. Switching the mode off again should bring back the first result, and a null listener with the mode on should move the check without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a drop-down popup one third of the screen wide, with each row drawn
- * as a radio button and only the row at mPosition checked. Item clicks go straight to the caller's
- * listener, and the caller moves the check by calling setRadioButton, which rebinds the rows.
+ * as a radio button and only the row at mPosition checked. Item clicks go to the caller's listener.
+ * By default the caller moves the check by calling setRadioButton, which rebinds the rows; after
+ * setCheckOnClick(true) a tap moves the check by itself before the listener runs.
  * Releasing a touch on the popup's root view below the bottom edge of the list dismisses it.
  */
 package com.brarinor.znzf.popupwindow;
@@ -37,6 +38,11 @@
      * value outside 0..length-1 leaves every row unchecked.
      */
     private int mPosition = -1;
+    /**
+     * The listener handed to the constructor, kept so that setCheckOnClick can register it again
+     * or have it called after the check has moved. May be null.
+     */
+    private AdapterView.OnItemClickListener itemsOnClick;
 
     public ChooseBuildingPopupWindow(Activity context, String[] listItems,
                                      AdapterView.OnItemClickListener itemsOnClick) {
@@ -44,6 +50,7 @@
         this.listItems = listItems;
         this.mContext = context;
         this.mPosition = 0;
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 导入布局
@@ -51,8 +58,9 @@
         listView = (ListView) mMenuView.findViewById(R.id.lv);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // Nothing here changes mPosition on a click, so the caller has to call setRadioButton if
-        // the check should follow the tapped row.
+        // The caller's listener is registered as is, so a click leaves mPosition alone and the
+        // caller has to call setRadioButton if the check should follow the tapped row.
+        // setCheckOnClick(true) registers a listener that moves the check first.
         listView.setOnItemClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
@@ -106,6 +114,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the check to the tapped row by itself; off by default. When on,
+     * the check has already moved by the time the caller's listener runs, so the listener can
+     * still call setRadioButton to put it elsewhere. Switching does not move the current check.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        if (checkOnClick) {
+            listView.setOnItemClickListener(new CheckingClickListener());
+        } else {
+            listView.setOnItemClickListener(itemsOnClick);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row: 0 for a new popup, afterwards the last index set by
+     * setRadioButton or by a tap. An index outside the list means that no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /*
+     * 点击时先移动选中行，再通知调用者
+     */
+    private class CheckingClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setRadioButton(position);
+            // A caller that only reads getCheckedPosition may have passed no listener.
+            if (itemsOnClick != null) {
+                itemsOnClick.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
     /*
      * ListViews的Adapter
      */
